The action sheet can only show a column of buttons and a cancel button. Its title setter is taken over for the cancel button's text, so there is no way to tell the user what the choices are about. For example, when picking one of several mobile numbers, nothing says what the numbers are for. Callers need an optional explanatory line above the buttons, set from a string or a resource, that can be cleared again. Sheets that never set it must look and behave exactly as they do now.

The constructor builds a vertical root layout on a light grey background. It holds buttonLayout, which receives the buttons that addButtons appends, and a red cancel button below it with a 16 pixel top margin. The window sits at the bottom of the screen at full width. setTitle is overridden to change the cancel button's text, so the usual Dialog title never appears, given the ActionSheetStyleIOS7 theme and the custom content view. In short, the sheet has no way to say anything except through button labels.

That is the gap. The main personal screen uses the sheet in two ways. One is a photo menu with three fixed labels. The other fills the sheet with whatever mobile numbers a card holds, through addButtons(mulmobilePhones). In the second case the user sees only bare numbers and has no hint of what picking one will do. The iOS 7 style the sheet copies normally puts a short grey message above the buttons, and this class has nothing in that place.

I can't reuse setTitle. It already sets the cancel text, and the activity calls it with the cancel string. Changing what it does would break that caller. So the heading gets its own setter, setMessage. There is one overload taking a CharSequence and one taking a string resource id, which matches how the activity already works with resource ids through getString. The resource overload just calls getContext().getText(resId) and hands the result to the CharSequence version, so all the logic lives in one place.

For the view I add a TextView field, messageView. It is created in the constructor and added to root before buttonLayout, so it sits at the top of the sheet above the first option. It starts as View.GONE. A sheet that never calls setMessage therefore lays out exactly as it does today, with no empty strip and no extra padding. This matters because the photo menu should not change at all. The text is centred, grey and 13sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Its padding is 16 pixels on each side, the same raw pixel value the file already uses for the cancel button's margin, so the spacing stays consistent within the class.

setMessage treats null and the empty string the same way. It clears the text and hides the view again. TextUtils.isEmpty covers both checks. Otherwise the view gets the text and becomes visible. This lets a caller reuse one sheet and drop the heading later. It also avoids a visible but empty padded band when someone passes a blank string from a resource.

Another option would be a message argument in the constructor. That would force every caller to pick a value and would add a second constructor for no gain. A setter fits the existing pattern of setTitle, addButtons and setListener, all of which the activity calls one after another on a freshly built sheet. Inflating an XML layout would also work, but the whole sheet is built in code with no layout resources, and I want to keep it that way.

Button indices stay as they are. addButtons takes each index from buttonLayout.getChildCount(). The message view lives in root, not in buttonLayout, so it never shifts the numbers. For example, with setMessage("Choose a number") and addButtons("130…", "139…"), tapping the second button still dismisses the sheet and reports onSheetItemClick(1), as it does today. Had I put the message inside buttonLayout, that tap would have reported 2, and the activity's index into its phone array would be off by one. That is the main thing a test should pin down. Positions stay zero-based over the buttons alone, with and without a message, and whether the message is set before or after the buttons are added.

Two more examples. Today a sheet built with setTitle("Cancel") and three buttons shows three blue buttons over the cancel button. After the change the same calls give the same result, because messageView stays gone. If the caller also calls setMessage(R.string.some_hint), the same sheet shows the hint in grey at the top, then the three buttons, then the cancel button. A later setMessage(null) removes it again. A test should also check that an empty string leaves the view gone and not visible with no text.

Apart from the imports, the only other things to touch are the comments. The class comment describes the sheet as buttons with a cancel button under them, so it needs to mention the optional message on top. The setTitle comment should say plainly that it does not set a heading and point to setMessage, so nobody goes back to setTitle expecting a header. The imports are TextUtils, TypedValue and TextView, all from the platform. Nothing else changes: not the listener interface, not the cancel behaviour, not the window settings.

@@ -3,18 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sinosecu.vicard.activity.R;
 
 /**
  * A sheet of buttons at the bottom of the screen, in the ActionSheetStyleIOS7 theme, with a cancel
- * button (its text set by setTitle) under them. A tap on button i closes the sheet and calls
+ * button (its text set by setTitle) under them. An optional message, set by setMessage, is shown
+ * above the buttons. A tap on button i closes the sheet and calls
  * ActionSheetListener.onSheetItemClick(i), i counting the buttons in the order they were added.
  */
 public class ActionSheet extends Dialog {
@@ -25,6 +29,7 @@
 
 	private LinearLayout buttonLayout;
 	private Button cancelButton;
+	private TextView messageView;
 	private ActionSheetListener listener;
 
 	public ActionSheet(Context context) {
@@ -32,6 +37,14 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		messageView.setPadding(16, 16, 16, 16);
+		messageView.setVisibility(View.GONE);
+		root.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		root.addView(buttonLayout);
@@ -55,7 +68,10 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	/** Sets the text of the cancel button. */
+	/**
+	 * Sets the text of the cancel button. This does not set a heading; use setMessage to show a
+	 * line of text above the buttons.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		if (cancelButton != null) {
@@ -86,4 +102,23 @@
 	public void setListener(ActionSheetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the given text above the buttons. A null or empty message hides it again. The message
+	 * does not count as a button, so positions passed to onSheetItemClick are unchanged.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the string resource resId above the buttons. */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
 }
